The result screen plays the composed video in a loop, but it takes no account of being left. When the user shares the video and comes back from the other app, playback does not pick up again, and a rotation that rebuilds the screen starts the video from the beginning. Behind the chooser the video also keeps running unattended.

The video should pause whenever the screen is no longer in front. It should continue from about the same place when the user returns, including after the screen has been rebuilt. Opening the screen for the first time should behave as it does now.

This screen exists to play one video and hand it to another app, and the second job interrupts the first. The click handler ends in startActivity with a chooser, so leaving is the normal path here. Yet the next method after it is onDestroy, which stops playback for good. Nothing between those two points deals with the screen being covered, hidden and brought back.

The cause lies in how VideoView treats its surface. Once the activity is fully hidden the surface is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface returns, it prepares a new player but leaves it idle, because nobody calls start again. If only the chooser sits on top, the surface usually survives and the video just plays on behind it. A rotation is different again: unless the manifest prevents it, the activity is rebuilt and the video starts from zero.

I want onPause to hold the video and note its position, and onResume to continue from there. For the rebuilt case the number has to travel in the saved instance state, since a field dies with the activity. onRestoreInstanceState runs after onCreate and before onResume, so it only needs to fill the field, and onResume can do the seeking for both cases. Putting the position into the launch intent would be a poor substitute: that intent describes which video to show, and the main screen already builds it through createIntent with just the path.

The first opening must stay untouched, so the field starts at NO_POSITION, which is -1, and onResume does nothing while it holds that value. Zero cannot serve as the marker, because a pause at the very start legitimately records 0 and must still lead to a start on return. A screen that closes itself early for a missing file normally never reaches onPause, and if it did, pausing a VideoView with no video is harmless.

Take a seven second video left at 4200 ms for another app. Today the user returns to a view whose new player sits idle. With the change, onPause stores 4200, and on return getCurrentPosition gives 0 because the old player is gone, so onResume calls seekTo(4200) and start. VideoView keeps both requests until preparation ends. After a rotation at the same moment, today's playback begins at 0, while the restored 4200 now goes through the same seek.

Two details need care. A plain seek lands on a key frame at or before the requested time, and a short composed clip may have few of them, so the picture can resume slightly earlier. That is why I seek only when the view reports 0; if the player survived behind the chooser, start alone continues exactly where it paused. The other detail is leaving again before the new player is ready: the position then reads 0, which would overwrite the 4200. onPause therefore keeps an earlier value when it reads 0, and accepts 0 only if nothing has been noted yet.

Looping needs no new code. It is set in the prepared callback, and the listener stays on the view, so it runs for every player the view prepares. The comment there explains only the first preparation, so I extend it, because the return path now depends on this. The description at the top should also mention the pause and the continuation, as it currently goes straight to onDestroy.

A test should drive the activity through pause and resume with a known position and check that the video is paused, then started again, with a seek when the view reports 0 and none when it still holds its place. A second case should save the state, build a new activity from it and expect the seek to the saved position. A third should confirm that a first opening makes no seek at all. Where exactly the picture lands after a seek depends on the file, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * chooser. createIntent puts the path into the intent, and initData reads it back under the same
  * key. initData closes the screen when the path is absent or the file is gone, so later code can
  * assume videoPath names an existing file. onDestroy stops playback before the activity is torn
- * down.
+ * down. onPause holds the video and notes its position, and onResume continues from there, also
+ * when the activity was rebuilt in between.
  */
 package com.duowan.bi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
      * must use this same constant.
      */
     private static final String EXT_VIDEO_PATH = "ext_video_path";
+    /** Saved state key for resumePosition. */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /** Value of resumePosition until the screen has been left once. */
+    private static final int NO_POSITION = -1;
 
     private VideoView videoView;
     private TextView pathView;
     private String videoPath;
+    /** Where to continue when the screen comes back, in milliseconds. */
+    private int resumePosition = NO_POSITION;
 
     public static Intent createIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, FlowImageResultActivity.class);
@@ -60,7 +68,8 @@
         pathView.setText(videoPath);
         videoView.setVideoPath(videoPath);
         // Looping is set in the prepared callback because the MediaPlayer is only reachable from
-        // there; start may be called before preparation ends.
+        // there; start may be called before preparation ends. The callback runs for every player
+        // the view prepares, so looping also holds after a return to this screen.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -86,6 +95,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which does the seeking.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_POSITION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition != NO_POSITION) {
+            // The view reports 0 once its player is gone. A player that survived keeps its place,
+            // and a seek would only throw it back to the previous key frame.
+            if (videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoView.pause();
+        int position = videoView.getCurrentPosition();
+        // 0 may only mean that the player is not ready yet; an earlier position is kept then.
+        if (position > 0 || resumePosition == NO_POSITION) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player the VideoView holds before the activity goes away.
         videoView.stopPlayback();
